The bookmark test finds the page-4 bookmark with an index ternary that only works for a two-item list. If page 4 is missing, it quietly checks whichever bookmark is second instead. The lookup should search by page and fail clearly when no bookmark sits on that page.

In bookmarksAreKeptPerKey, the renamed bookmark is found with `bookmarks.get(bookmarks.get(0).getPage() == 4 ? 0 : 1)`. The expression assumes two things at once. The list holds exactly two entries, and one of them is on page 4. The size assertion just above covers the first assumption, but nothing covers the second. If the page-4 row were lost, or stored with a different page, the ternary would fall back to index 1. The test would then compare the description of some unrelated bookmark against "renamed". The failure would point at the description rather than at the missing page. The nested ternary is also harder to read than the intent the comment above it states.

I want a small private helper that walks the list and returns the bookmark whose getPage() equals the requested page. It throws an AssertionError naming the page when none matches. Throwing AssertionError directly avoids a new import of fail. JUnit reports it as an ordinary test failure. A loop keeps to plain Java and the style of the file. It also works for any list size, so the helper can serve future bookmark checks without another index trick. I leave the later `bookmarks.get(0).getPage()` check as it is, since the size assertion before it already pins the list to one element.

Take the example data. With [page 2 (desc null), page 4 ("renamed")], the old expression sees page 2 at index 0 and picks index 1. The new helper returns the same page-4 bookmark, so "renamed" passes in both. With a hypothetical [page 2, page 7], the old code picks the page-7 bookmark and fails on its description. The new code fails with "no bookmark on page 4 in 2 bookmarks", which names the real fault.

No assertion is dropped, and the comment about not relying on selectBookmark's order stays true. The helper only reads the list, so the rest of the test behaves the same.

@@ -74,8 +74,7 @@
 		assertEquals(2, bookmarks.size());
 		// The order of selectBookmark is not relied on, so the page-4 bookmark is found by its
 		// page.
-		Bookmark renamed = bookmarks.get(bookmarks.get(0).getPage() == 4 ? 0 : 1);
-		assertEquals("renamed", renamed.getDesc());
+		assertEquals("renamed", findBookmark(bookmarks, 4).getDesc());
 
 		db.deleteBookmark("book", 4);
 		bookmarks = db.selectBookmark("book");
@@ -104,4 +103,16 @@
 		db.deleteLectureProgress("book", 2, 7);
 		assertTrue(db.selectLectureProgress("book").isEmpty());
 	}
+
+	/**
+	 * Returns the bookmark on the given page, failing the test when no bookmark has that page.
+	 */
+	private static Bookmark findBookmark(List<Bookmark> bookmarks, int page) {
+		for (Bookmark bookmark : bookmarks) {
+			if (bookmark.getPage() == page) {
+				return bookmark;
+			}
+		}
+		throw new AssertionError("no bookmark on page " + page + " in " + bookmarks.size() + " bookmarks");
+	}
 }
